Every request for the shared theme manager takes a process-wide lock, even long after the instance exists. Views and adapters ask for it while home screen items are being built and bound, so this cost is paid repeatedly during layout and scrolling. Getting the existing instance should need no locking, while concurrent first requests must still produce exactly one fully built instance.

Today getInstance enters synchronized on sInstanceLock before it looks at sInstance at all. The lock only has a job to do while sInstance is null; after that, each caller acquires the monitor, finds the field set and releases it again. BubbleTextView fetches the manager while it sets itself up, and HomeItemAdapter calls getInstance(mContext).isLightTheme() directly, probably once per bound item, so this is work done many times in a row on the UI path. An uncontended lock is cheap but not free, and if another thread holds it during construction, the caller has to wait.

The answer is to look at the field first and fall into the lock only when it is still null. That is only sound if sInstance becomes volatile. It is a plain static now, which is fine while every read inside getInstance happens under the lock, but an unlocked read of a plain field could hand out a reference whose non-final fields, such as mIsLightTheme, are not yet visible to the reading thread. Building the instance eagerly in a static initialiser would avoid the lock too, but the constructor needs a Context, so lazy creation has to stay.

Inside the lock the field must be checked again. Suppose threads A and B both call while sInstance is null. Under the present code one waits, then sees the other's instance. With the early check alone, both would pass it, and B would build a second manager after A leaves the lock. With the second check, B rereads the field, finds A's instance and returns that. For the ordinary later call, where sInstance is already set, the present code does a lock, a null comparison and an unlock; the new code does one volatile read, a comparison and a return. The result is the same object in both cases.

I read the field into a local, so that the common path touches the volatile once and the value that was tested is the value that is returned. This matters a little more because sInstance is public and could in principle be reassigned between two reads. Making it volatile leaves its name and type alone, so any code that refers to it still compiles. The context argument is still used only when an instance has to be built, and it is still reduced to the application context.

One side effect does go away: taking the lock also let a caller see whatever the previous lock holder had written. Nothing should lean on that, since theme values are probably read and refreshed on the main thread, but it is worth checking. A test should pin down that repeated calls return the same object, and that several threads released together on a null sInstance all receive one identical instance.

@@ -22,7 +22,11 @@
      * Dark gray text color used whenever the theme counts as light.
      */
     public static final int LIGHT_THEME_TEXT_COLOR = Color.parseColor("#3f3f3f");
-    public static ThemeManager sInstance;
+    /**
+     * Volatile because getInstance reads it without the lock; a thread that sees the reference
+     * must also see the fully constructed object behind it.
+     */
+    public static volatile ThemeManager sInstance;
     public static final Object sInstanceLock = new Object();
     public final SharedPreferences mPreferences;
     public boolean mIsLightTheme;
@@ -35,15 +39,24 @@
 
 
     /**
-     * The lock makes concurrent first calls build only one instance, and passing the application
-     * context keeps the singleton from holding an activity.
+     * Views and adapters call this often, so an existing instance is returned without locking.
+     * The lock is taken only while there is none yet: it makes concurrent first calls build only
+     * one instance. Passing the application context keeps the singleton from holding an activity.
      */
     public static ThemeManager getInstance(Context context) {
+        // Read the volatile field once, so the checked value is also the returned one.
+        ThemeManager instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (sInstanceLock) {
-            if (sInstance == null) {
-                sInstance = new ThemeManager(context.getApplicationContext());
+            // Another thread may have built the instance while this one waited for the lock.
+            instance = sInstance;
+            if (instance == null) {
+                instance = new ThemeManager(context.getApplicationContext());
+                sInstance = instance;
             }
-            return sInstance;
+            return instance;
         }
     }
 
